The icon cache's file-handling code repeats itself in ways that make it harder to keep consistent. The rule that an icon lives at "<name>.png" inside its pack folder is spelled out separately in the read and write paths, and the temporary file name is built a third time. Trimming walks a pack folder in several passes with loose typing and casts, and the clean-up of the kept-pack list uses manual iteration. The cache should hold each naming rule in one place and trim in a single clear pass. Files on disk, log texts and behaviour must stay exactly as they are.

The class stores icons as "<name>.png" files inside one folder per pack. readIcon builds that path with new File(packDir(packId), safe + EXTENSION). writeIcon builds the same target again as new File(dir, safe + EXTENSION). It also derives the temporary file from the same pieces with safe + EXTENSION + TMP_EXTENSION, and its warning message concatenates safe + EXTENSION once more. That gives four spellings of one naming rule. If the layout ever changes, for example a subfolder or a different suffix, each spelling has to be found and kept in step. A slip would mean readIcon looks somewhere writeIcon never writes.

trimToSize carries most of the awkwardness. It walks the children array once to collect .tmp files into a list, then walks that list with an explicit Iterator to delete them. It walks the children array a second time to collect .png files. It sorts them into a raw List, sums their lengths in a third loop that casts each Object back to File, and then drives a fourth loop with another raw Iterator and another cast. The work itself is simple: delete leftovers, then drop the oldest PNGs until the total fits. The raw types and casts hide that and give up the compiler's type checks.

retainOnly has the same pattern on a smaller scale. It pulls an Iterator out of keepPackIds by hand just to map each ID through CacheNames.toFolderName into the keep set. An enhanced for loop over the Collection says the same thing directly.

For the naming rule I want a small private static helper that takes a pack folder and an already-checked name and returns the .png file in that folder. readIcon calls it with packDir(packId). writeIcon calls it with the folder it is about to create. I keep the helper on the outer class next to packDir, because packDir already owns the "which folder" half of the path, and this becomes the "which file" half. I leave it out of CacheNames on purpose. CacheNames holds the public naming checks that other classes call, such as sanitizeName from the pack implementations and the manager. A File-building helper there would widen that public surface for no reason.

In writeIcon I move the computation of the target file ahead of the try block and derive the temporary file from target.getName() + TMP_EXTENSION. safe can only contain letters, digits, '_', '.' and '-' under SAFE_NAME_PATTERN, so it never holds a separator. target.getName() is therefore exactly safe + ".png", and the temporary name stays safe + ".png.tmp" as before. The warning in the catch block can then use target.getName() as well. That matches how readIcon already logs file.getName(), and the message text is the same string it was. Computing target outside the try is safe: new File does no I/O and cannot throw for a non-null name. mkdirs, the write and the renames all stay inside the try, so error handling is unchanged.

I considered a different fix for trimToSize: keep the separate passes and only swap the raw Iterators for typed for-each loops. That removes the casts but still scans the folder twice and keeps a throwaway list of .tmp files whose only purpose is to be deleted in the next loop. One pass over children is simpler. In it, a regular file whose name ends in TMP_EXTENSION is deleted on the spot, and one ending in EXTENSION is added to the PNG list with its length added to the running total. The two suffixes exclude each other. A name ending in ".tmp" cannot also end in ".png", so no file can land in both branches, which is why merging the passes is sound. Directories and the .version marker match neither branch and are left alone, as today.

The order of side effects shifts slightly. The old code deleted every .tmp file before it even listed the PNGs. The new code may delete a .tmp file after it has already recorded a PNG from the same array. Nothing depends on that order. The PNG list and total only cover .png files, and the old second pass would have skipped the deleted .tmp files anyway because of the suffix check. The set of deleted leftovers and the set of counted PNGs are the same either way.

The sort stays as it is, CollectionsKt.sortedWith with the existing ModifiedTimeComparator. That comparator is defined elsewhere in the package and is probably a Comparator over File ordering by modification time ascending, which is what the "oldest first" comment relies on. I do not replace it with an inline comparison. I would be guessing at its exact tie-breaking, and the task is not about the sort order. Holding the result as List<File> lets the final loop be a typed for-each. It checks total <= maxBytes before each deletion, subtracts oldest.length() and deletes, exactly as the iterator loop did. The break condition and the comment about maxBytes of 0 or less stay true. With maxBytes at 0, total is above it as long as any non-empty PNG remains, so all of them go. Zero-byte PNGs past that point are also deleted only while the total is still above the limit, as before.

Summing the total during collection instead of after sorting changes nothing. Addition does not care about order, and each length is read once for the sum just as in the old third loop. The deletion loop reads the length a second time, which matches the old loop too.

A concrete folder makes this easier to check. Take a pack folder holding a.png at 300 bytes (older), b.png at 500 bytes (newer), a.png.tmp, and .version, with maxBytes of 600. Today a.png.tmp is collected and deleted. The PNG list is a.png and b.png, the total is 800, and 800 > 600 deletes a.png, leaving a total of 500. Since 500 <= 600 the loop stops. In the single pass, a.png.tmp is deleted when it is reached, a.png and b.png are collected with a total of 800, the sorted order is a.png then b.png, and the same single deletion of a.png follows. .version survives in both versions because it ends in neither suffix.

For the read path, readIcon("pack.one", "icon_1") today resolves to the folder "pack.one" and the file "icon_1.png" inside it. With the helper it resolves to the same path. writeIcon with the same arguments still writes "icon_1.png.tmp" and renames it to "icon_1.png", with the same delete-and-retry fallback. A rejected name such as "../x" still returns from sanitizeName as null before any File is built, so the helper only ever sees checked names. Its parameter name and comment say so.

Once retainOnly and trimToSize no longer use Iterator, the java.util.Iterator import is unused and goes. Every other import is still in use: HashSet and Set in retainOnly, ArrayList and List in trimToSize, Collection in the retainOnly signature. The public signatures of readIcon, writeIcon, retainOnly, packDir, ensureVersion and everything in CacheNames stay as they are. The manager's calls to ensureVersion, retainOnly, readIcon and writeIcon, and the pack classes' calls to CacheNames.sanitizeName, compile and behave the same. ensureVersion is untouched.

Tests should pin down the on-disk contract rather than the structure. A written icon must be readable back from exactly "<name>.png" in the pack folder, and no ".png.tmp" file may remain after a successful write. A trim with stray .tmp files, a .version marker, a subdirectory and several PNGs with staggered modification times must remove every .tmp file, keep the marker and the subdirectory, and delete only the oldest PNGs until the sum is at or below the limit. A limit of zero must clear all PNGs while keeping the marker. retainOnly must still keep the folder of a listed pack ID whose characters get replaced by toFolderName.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +54,7 @@
         // Rejected names never reach the file system, so no path outside the pack folder is read.
         String safe = CacheNames.sanitizeName(name);
         if (safe == null) return null;
-        File file = new File(packDir(packId), safe + EXTENSION);
+        File file = iconFile(packDir(packId), safe);
         try {
             // Zero-byte files count as missing, so an interrupted write is not returned as an
             // icon.
@@ -80,13 +79,13 @@
         String safe = CacheNames.sanitizeName(name);
         if (safe == null) return;
         File dir = packDir(packId);
+        File target = iconFile(dir, safe);
         try {
             dir.mkdirs();
             // Writing to a .tmp file first and renaming means readers never see a half-written
             // PNG.
-            File tmp = new File(dir, safe + EXTENSION + TMP_EXTENSION);
+            File tmp = new File(dir, target.getName() + TMP_EXTENSION);
             FilesKt.writeBytes(tmp, bytes);
-            File target = new File(dir, safe + EXTENSION);
             if (!tmp.renameTo(target)) {
                 // Umbenennen gescheitert: Ziel entfernen und erneut versuchen.
                 target.delete();
@@ -96,7 +95,7 @@
                 }
             }
         } catch (Exception error) {
-            android.util.Log.w("TelteRexIconPack", "Cache-Datei " + safe + EXTENSION + " nicht schreibbar: " + error.getMessage());
+            android.util.Log.w("TelteRexIconPack", "Cache-Datei " + target.getName() + " nicht schreibbar: " + error.getMessage());
         }
     }
 
@@ -110,9 +109,7 @@
         synchronized (lock) {
             try {
                 Set<String> keep = new HashSet<>();
-                Iterator<String> packIdIterator = keepPackIds.iterator();
-                while (packIdIterator.hasNext()) {
-                    String packId = packIdIterator.next();
+                for (String packId : keepPackIds) {
                     // IDs are mapped to folder names the same way packDir does, so kept packs
                     // match their folders.
                     keep.add(CacheNames.toFolderName(packId));
@@ -138,6 +135,13 @@
     @NotNull
     public final File packDir(@NotNull String packId) {
         return new File(cacheRoot, CacheNames.toFolderName(packId));
+    }
+
+    /**
+     * Liefert die PNG-Datei zu einem bereits geprüften Namen im Paket-Ordner.
+     */
+    private static File iconFile(File dir, String safeName) {
+        return new File(dir, safeName + EXTENSION);
     }
 
     // ------------------------------------------------------------------
@@ -192,50 +196,30 @@
     private final void trimToSize(File dir, long maxBytes) {
         File[] children = dir.listFiles();
         if (children == null) return;
-        List<File> tmps = new ArrayList<>();
-
+
+        List<File> pngs = new ArrayList<>();
+        long total = 0;
         for (File file : children) {
-            String fileName = file.getName();
-            if (file.isFile()) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (StringsKt.endsWith(name, TMP_EXTENSION, false)) {
                 // Leftover .tmp files come from interrupted writes and are always removed during
                 // trimming.
-                if (StringsKt.endsWith(fileName, TMP_EXTENSION, false)) {
-                    tmps.add(file);
-                }
-            }
-        }
-        Iterator<File> it = tmps.iterator();
-        while (it.hasNext()) {
-            File f = it.next();
-            f.delete();
-        }
-
-        List<File> pngs = new ArrayList<>();
-        for (File file : children) {
-            if (file.isFile()) {
-                String name = file.getName();
+                file.delete();
+            } else if (StringsKt.endsWith(name, EXTENSION, false)) {
                 // The .version marker does not end in ".png", so it is neither counted nor
                 // deleted.
-                if (StringsKt.endsWith(name, EXTENSION, false)) {
-                    pngs.add(file);
-                }
+                pngs.add(file);
+                total += file.length();
             }
         }
         // Sorted oldest first by modification time, so the least recently written icons go first.
-        List sortedPngs = CollectionsKt.sortedWith(pngs, new ModifiedTimeComparator());
-
-        long total = 0;
-        for (Object obj : sortedPngs) {
-            File sortedPng = (File) obj;
-            total += sortedPng.length();
-        }
-        Iterator pngIterator = sortedPngs.iterator();
-
-        while (pngIterator.hasNext()) {
-            File oldest = (File) pngIterator.next();
+        List<File> sortedPngs = CollectionsKt.sortedWith(pngs, new ModifiedTimeComparator());
+
+        for (File oldest : sortedPngs) {
             // Deletion stops once the total fits; a maxBytes of 0 or less removes every PNG.
             if (total <= maxBytes) break;
-            total = total - oldest.length();
+            total -= oldest.length();
             oldest.delete();
         }
     }
